The inspection task detail screen carries leftovers from one load to the next. If a task is opened while pending, or in progress but incomplete, and a refresh then finds it already inspected, the bottom button stays hidden or greyed out and dead. Sections shown for an earlier state also stay visible after the task leaves that state. After every refresh, the screen should depend only on the newest task data. An inspected task that has the button should always show it working and in its active green look. Badge texts, colours, result texts and icons stay as they are.

The detail screen reloads often, and each successful load paints over whatever the previous one left behind. The switch on `getTaskState()` only touches the views that a given state cares about. That is fine for the first load, where everything else still has the look the layout gave it. On a second load, everything else has the look of the previous state, and that is where the screen goes wrong.

The clearest case is the start/end button. State 0 hides `ll_start`, gives `tv_start` the `shape_bg_e2fae3_30` background and makes it unclickable. State 2 sets the text of `tv_start` and, for plan types 0, 1 and 3, makes it visible, but it never touches `ll_start`, the background or the clickable flag. It relies on all three being as the layout and the view binding left them.

Take a daily inspection, plan type 0, that is loaded as state 0 and then refreshed as state 2. Today the second load calls `tv_start.setVisibility(View.VISIBLE)` while `ll_start` is still `GONE`. Since `tv_start` is probably a child of `ll_start`, the button is not on screen at all. With the new code, `ll_start` is set visible, the background becomes `shape_bg_46b456_30` and clickable becomes true.

A second case needs no hidden container. The same task is loaded as state 1 with percent 0.5, so `ll_start` is visible, but the button is pale and unclickable because only an exact 1 enables it. Someone else finishes the work, and the next load returns state 2. Today the badge turns to "已巡检", yet the button keeps the pale background and ignores taps. Under the new lines, state 2 always enables it. If the percent was already 1 on the earlier load, the button was left enabled, which explains why the usual path looks healthy.

The sections have the same weakness in the other direction. `ll_record_necessary_all` is made visible when a plan type 3 task has oblige state "FINISH", and the comment there says outright that it is never hidden again. State 3 makes the record and result sections visible, and for a failing result often the rectification section too, but no other state takes them away. Plan type 2 in state 2 sets `tv_start` to `GONE`, and state 1 never brings it back. Whether the server moves a task backwards, for instance after a rejected review, still has to be checked, but the screen should not depend on it never happening.

One option is to add the missing setters to each case, so that every state explicitly sets every section. That means each new section has to be remembered in four cases and several plan type branches, which is how the gaps arose. It also forces me to write `GONE` for sections whose layout default I would only be guessing. If the record section were visible by default for a task in progress, an explicit `GONE` would take it away from a freshly opened screen.

So I prefer to start each render from the layout's own visibilities. `rememberLayoutVisibility` runs once in `initViews`, before any detail is rendered, and records the visibility of the views that depend on task state. `restoreLayoutVisibility` runs right after the bean is stored, before any of the labels or sections are set. From then on, a reload has the same starting point for those views as a fresh opening, and the state code only has to say what differs from the layout.

The button's background and clickable flag are not visibilities, so they need their own treatment. A small `showStartButton` sets the text, the background and the clickable flag together, and states 0, 1 and 2 all go through it with a boolean. State 0 passes false, state 1 passes whether percent equals 1, and state 2 passes true. I accept that an inspected task now gets the green background explicitly instead of inheriting the layout's; it is the look state 1 already uses for a working button, and the layout probably has the same one.

With that in place, the long switch is better split into one method per state. `showPendingState`, `showProgressState`, `showInspectedState` and `showFinishedState` each hold the whole rule for their state, and `showStateBadge` takes the text, colour and background that every case repeats. I keep the switch itself where it is, since its position after the labels and before the schedule list is right.

The finished state also has its section rules spread out: `showInspectionResult` turns on the record and result sections in all three of its plan type branches, and the necessary-record section in the plan type 2 branch. I move those calls into `showFinishedState`, so that `showInspectionResult` is left with the contents of the panel. All three branches switch on the same two sections today, so making them visible once gives the same outcome for every plan type.

Some details must survive the reshaping. For plan types other than 2, the pass or fail icon is set after `showInspectionResult` and replaces whatever it chose, so that order has to stay. Plan type 3 with a failing result shows rectification only when the reform list is not null, while other failing types always show it. In state 2, only plan types 0, 1, 2 and 3 are handled, so I use a switch with exactly those values instead of a catch-all else. An unknown type still leaves the button's visibility and the record section to the layout.

The remembered list includes `tv_start` as well as `ll_start`, because the plan type 2 branch hides the former and not the latter. It also includes `iv_result`, so that a result icon does not survive if it happens to sit outside the result section. Restoring and then showing again happens within a single callback, presumably on the main thread, so there should be no visible flicker between the two. An unknown task state falls through the switch and now shows the layout's defaults in place of leftovers.

Nothing changes for those who open or wire up the screen. `GardenInspectionTaskActivity` starts it with a bundle, and the view binding forwards clicks to `onViewClicked`; neither is affected, since the new members are all private. The comment about the necessary-record section never being hidden becomes false, so it has to say that the section is put back before each load.

A test should feed pairs of beans through the render and look at the second result. Plan type 0 going from state 0 to state 2 must end with `ll_start` visible and `tv_start` clickable, and so must state 1 at 0.5 followed by state 2. Plan type 2 going from state 2 to state 1 must give `tv_start` back its layout visibility. A plan type 3 task whose oblige state stops being "FINISH" must have `ll_record_necessary_all` back at its layout value. A state 1 bean at 0.99 must still leave the button unclickable, and a failing plan type 3 bean in state 3 with a null reform list must keep `ll_rectification_all` hidden.

@@ -114,6 +114,12 @@
      * each reload. onViewClicked reads it for every case.
      */
     private InspectionTaskDetail4appBean detail4appBean;
+    /**
+     * Views that are shown or hidden depending on the loaded task, and the visibility the layout
+     * gave each of them, index by index. Every load starts from these values.
+     */
+    private View[] stateViews;
+    private int[] stateViewVisibility;
     TextView tv_pass_score;
     TextView tv_total_score;
     TextView tv_pass_percent;
@@ -154,6 +160,7 @@
         // Registration must come before any other screen can post a refresh tag, or that message
         // would be missed.
         EventBus.getDefault().register(this);
+        rememberLayoutVisibility();
         userInspectionEntity = DataSharedPreferences.getInspectionUserBean();
         resultsAdapter = new FilingInspectionDetailsResultsAdapter(mContext);
         resultsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -299,8 +306,9 @@
     }
 
     /**
-     * Fetches the task detail and renders it. bindLifeCycle ties the request to the activity
-     * lifecycle, and the progress dialog stays up until either callback hides it.
+     * Fetches the task detail and renders it. Nothing shown for an earlier task state survives a
+     * successful load. bindLifeCycle ties the request to the activity lifecycle, and the progress
+     * dialog stays up until either callback hides it.
      */
     private void inspectionTaskDetail4app() {
         showProgressDialog(getString(R.string.wait));
@@ -322,6 +330,7 @@
                         // The bean is stored before rendering so that later clicks work on the
                         // same data the screen shows.
                         detail4appBean = data;
+                        restoreLayoutVisibility();
                         tv_task_name.setText("任务名称：" + data.getTaskName());
                         String startTime = TimeUtil.getYMdTimeDot(data.getStartTime());
                         String endTime = TimeUtil.getYMdTimeDot(data.getEndTime());
@@ -340,8 +349,8 @@
                         } else if (data.getPlanType() == 3){
                             tv_type.setText("巡检类型：备案巡检");
                             // For filing inspection the necessary-record section appears only when
-                            // the oblige state is "FINISH". It is never hidden again here, so it
-                            // stays visible on later reloads.
+                            // the oblige state is "FINISH". Otherwise it keeps the layout's
+                            // visibility, which was restored at the start of this load.
                             if (data.getObligeState().equals("FINISH")){
                                 ll_record_necessary_all.setVisibility(View.VISIBLE);
                             }
@@ -364,100 +373,20 @@
                         tv_progress_bar.setText(CommonUtil.getMayOneFloat(data.getPercent() * 100) + "%");
 
 
-                        // Task state picks the badge text and colour and the start/end button. 0
-                        // is pending, 1 is in progress, 2 is inspected and 3 is finished; the
-                        // overdue flag switches the text of states 0, 2 and 3.
+                        // Task state picks the badge, the start/end button and the sections. 0 is
+                        // pending, 1 is in progress, 2 is inspected and 3 is finished.
                         switch (data.getTaskState()) {
                             case 0:
-                                tv_state.setText(data.getComplateState() ? "逾期未完成" : "待巡检");
-                                tv_state.setTextColor(Color.parseColor("#FF9100"));
-                                tv_state.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
-                                ll_start.setVisibility(View.GONE);
-                                tv_start.setText("结束园区巡检");
-                                tv_start.setBackgroundResource(R.drawable.shape_bg_e2fae3_30);
-                                tv_start.setClickable(false);
+                                showPendingState(data);
                                 break;
-                            // While in progress the end button is shown. It becomes clickable with
-                            // the green background only when percent equals exactly 1; for example
-                            // 0.99 keeps it disabled.
                             case 1:
-                                tv_state.setText("巡检中");
-                                tv_state.setTextColor(Color.parseColor("#FF5050"));
-                                tv_state.setBackgroundResource(R.drawable.shape_bg_fff4f4_30);
-                                ll_start.setVisibility(View.VISIBLE);
-                                tv_start.setText("结束园区巡检");
-                                if (data.getPercent() == 1) {
-                                    tv_start.setBackgroundResource(R.drawable.shape_bg_46b456_30);
-                                    tv_start.setClickable(true);
-                                } else {
-                                    tv_start.setBackgroundResource(R.drawable.shape_bg_e2fae3_30);
-                                    tv_start.setClickable(false);
-                                }
+                                showProgressState(data);
                                 break;
-                            // For filing rating (plan type 2) an inspected task hides the button
-                            // and replaces the badge text with "审核中". The other plan types keep
-                            // the button and show the record section.
                             case 2:
-                                tv_state.setText(data.getComplateState() ? "逾期已巡检" : "已巡检");
-                                tv_state.setTextColor(Color.parseColor("#46B456"));
-                                tv_state.setBackgroundResource(R.drawable.shape_bg_ecf7ee_30);
-                                tv_start.setText("结束园区巡检");
-                                if (data.getPlanType() == 0) {
-                                    tv_start.setVisibility(View.VISIBLE);
-                                    ll_record_all.setVisibility(View.VISIBLE);
-                                } else if (data.getPlanType() == 1) {
-                                    tv_start.setVisibility(View.VISIBLE);
-                                    ll_record_all.setVisibility(View.VISIBLE);
-                                } else if (data.getPlanType() == 2) {
-                                    tv_start.setVisibility(View.GONE);
-                                    tv_state.setText("审核中");
-                                } else if (data.getPlanType() == 3){
-                                    tv_start.setVisibility(View.VISIBLE);
-                                    ll_record_all.setVisibility(View.VISIBLE);
-                                }
-
+                                showInspectedState(data);
                                 break;
-                            // Finished tasks first fill the result panels through
-                            // showInspectionResult. The pass/fail icon set below for plan types
-                            // other than 2 then replaces the icon chosen there, so the later
-                            // assignment is the one shown.
                             case 3:
-                                tv_state.setText(data.getComplateState() ? "逾期已结束" : "已结束");
-                                tv_state.setTextColor(Color.parseColor("#FF9100"));
-                                tv_state.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
-                                ll_start.setVisibility(View.GONE);
-
-                                showInspectionResult(data);
-                                if (data.getPlanType() == 2){
-                                    ll_rectification_all.setVisibility(View.GONE);
-                                }else {
-                                    if (data.isIsPass()) {
-                                        iv_result.setImageResource(R.drawable.icon_for_the_record_4);
-                                        tv_is_pass.setText(new SpanUtils().append("整体合格")
-                                                .setFontSize(18, true)
-                                                .setForegroundColor(Color.parseColor("#FF9100"))
-                                                .create());
-                                        ll_rectification_all.setVisibility(View.GONE);
-                                    } else {
-                                        iv_result.setImageResource(R.drawable.icon_for_the_record_9);
-                                        tv_is_pass.setText(new SpanUtils().append("需要整改")
-                                                .setFontSize(18, true)
-                                                .setForegroundColor(Color.parseColor("#FF9100"))
-                                                .create());
-                                        // For filing inspection the rectification section appears
-                                        // only when a reform list exists; other failing plan types
-                                        // always show it.
-                                        if (data.getPlanType() == 3){
-                                            if (data.getReformList() == null){
-                                                ll_rectification_all.setVisibility(View.GONE);
-                                            }else {
-                                                ll_rectification_all.setVisibility(View.VISIBLE);
-                                            }
-                                        }else {
-                                            ll_rectification_all.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
+                                showFinishedState(data);
                                 break;
                         }
 
@@ -477,9 +406,6 @@
      */
     private void showInspectionResult(InspectionTaskDetail4appBean data) {
         if (data.getPlanType() == 2){
-            ll_record_necessary_all.setVisibility(View.VISIBLE);
-            ll_record_all.setVisibility(View.VISIBLE);
-            ll_results_all.setVisibility(View.VISIBLE);
             rl_beianpingji_jieguo.setVisibility(View.VISIBLE);
             tv_beianpingji_result.setText(new SpanUtils().append(data.getResultName())
                     .setFontSize(18, true)
@@ -517,8 +443,6 @@
                 iv_result.setVisibility(View.GONE);
             }
         }else if (data.getPlanType() == 3){
-            ll_record_all.setVisibility(View.VISIBLE);
-            ll_results_all.setVisibility(View.VISIBLE);
             rl_beianpingji_jieguo.setVisibility(View.VISIBLE);
             // Plan type 3 reuses the rating result row and only relabels its title, keeping the
             // score rows hidden.
@@ -542,7 +466,6 @@
 
         }else {
             rl_beianpingji_jieguo.setVisibility(View.GONE);
-            ll_results_all.setVisibility(View.VISIBLE);
             // Daily inspection (type 0) shows the score and total rows; hygiene evaluation (type
             // 1) shows the rating row with its result name instead.
             if (data.getPlanType() == 0){
@@ -559,7 +482,6 @@
                 rl_xunjian_defen.setVisibility(View.GONE);
                 rl_xunjian_zongfen.setVisibility(View.GONE);
             }
-            ll_record_all.setVisibility(View.VISIBLE);
             // Scores use an 18-point number followed by a 12-point unit in the same colour; for
             // example a pass score of 86 reads as "86" then "分".
             tv_pass_score.setText(new SpanUtils().append(data.getPassScore() + "")
@@ -587,6 +509,114 @@
                     .create());
         }
 
+    }
+
+    /**
+     * Records the visibility the layout gives to the views that depend on the task state. It must
+     * run before the first detail is rendered.
+     */
+    private void rememberLayoutVisibility() {
+        stateViews = new View[]{ll_start, tv_start, ll_record_all, ll_record_necessary_all,
+                ll_results_all, ll_rectification_all, iv_result};
+        stateViewVisibility = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViewVisibility[i] = stateViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts those views back to the layout's visibility, so that a reload starts from the same
+     * point as a freshly opened screen.
+     */
+    private void restoreLayoutVisibility() {
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(stateViewVisibility[i]);
+        }
+    }
+
+    /**
+     * State 0: the task has not begun, so the button area is hidden.
+     */
+    private void showPendingState(InspectionTaskDetail4appBean data) {
+        showStateBadge(data.getComplateState() ? "逾期未完成" : "待巡检", "#FF9100", R.drawable.shape_bg_fff4e5_30);
+        ll_start.setVisibility(View.GONE);
+        showStartButton(false);
+    }
+
+    /**
+     * State 1: the end button is shown, but it works only when percent equals exactly 1; for
+     * example 0.99 keeps it disabled.
+     */
+    private void showProgressState(InspectionTaskDetail4appBean data) {
+        showStateBadge("巡检中", "#FF5050", R.drawable.shape_bg_fff4f4_30);
+        ll_start.setVisibility(View.VISIBLE);
+        showStartButton(data.getPercent() == 1);
+    }
+
+    /**
+     * State 2: for filing rating (plan type 2) the button is hidden and the badge reads "审核中".
+     * The other plan types show a working button and the record section.
+     */
+    private void showInspectedState(InspectionTaskDetail4appBean data) {
+        showStateBadge(data.getComplateState() ? "逾期已巡检" : "已巡检", "#46B456", R.drawable.shape_bg_ecf7ee_30);
+        showStartButton(true);
+        switch (data.getPlanType()) {
+            case 0:
+            case 1:
+            case 3:
+                ll_start.setVisibility(View.VISIBLE);
+                tv_start.setVisibility(View.VISIBLE);
+                ll_record_all.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tv_start.setVisibility(View.GONE);
+                tv_state.setText("审核中");
+                break;
+        }
+    }
+
+    /**
+     * State 3: shows the record and result sections, and decides whether rectification is needed.
+     * The pass/fail icon for plan types other than 2 is set after showInspectionResult and
+     * replaces the icon chosen there.
+     */
+    private void showFinishedState(InspectionTaskDetail4appBean data) {
+        showStateBadge(data.getComplateState() ? "逾期已结束" : "已结束", "#FF9100", R.drawable.shape_bg_fff4e5_30);
+        ll_start.setVisibility(View.GONE);
+        ll_record_all.setVisibility(View.VISIBLE);
+        ll_results_all.setVisibility(View.VISIBLE);
+        showInspectionResult(data);
+        if (data.getPlanType() == 2) {
+            ll_record_necessary_all.setVisibility(View.VISIBLE);
+            ll_rectification_all.setVisibility(View.GONE);
+            return;
+        }
+        iv_result.setImageResource(data.isIsPass() ? R.drawable.icon_for_the_record_4 : R.drawable.icon_for_the_record_9);
+        tv_is_pass.setText(new SpanUtils().append(data.isIsPass() ? "整体合格" : "需要整改")
+                .setFontSize(18, true)
+                .setForegroundColor(Color.parseColor("#FF9100"))
+                .create());
+        // For filing inspection the rectification section appears only when a reform list exists;
+        // other failing plan types always show it.
+        boolean showRectification = !data.isIsPass()
+                && (data.getPlanType() != 3 || data.getReformList() != null);
+        ll_rectification_all.setVisibility(showRectification ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStateBadge(String text, String textColor, int backgroundRes) {
+        tv_state.setText(text);
+        tv_state.setTextColor(Color.parseColor(textColor));
+        tv_state.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Sets the look and the clickability of the start/end button together, so that neither can be
+     * left over from an earlier load.
+     */
+    private void showStartButton(boolean enabled) {
+        tv_start.setText("结束园区巡检");
+        tv_start.setBackgroundResource(enabled ? R.drawable.shape_bg_46b456_30 : R.drawable.shape_bg_e2fae3_30);
+        tv_start.setClickable(enabled);
     }
 
     /**
